The content shown to users who are not enrolled applies the `Modifier` it receives to the outer column and then again to nearly every element inside it. A caller that passes padding, a size or transparency therefore gets that effect several times over, more strongly on some elements than on others, and cannot style the component predictably.

The supplied `Modifier` should affect the component as a whole, exactly once, and its documentation should say so. Callers that pass a plain `Modifier` must see the same layout, texts, accessibility behaviour and click handling as today.

The documentation of the class states the present contract openly: the `modifier` parameter goes to the outer column and to its children. The code does just that. The outer column starts its chain from `modifier`, the `Box` starts from it again with `clearAndSetSemantics`, and so do the argument of `UnEnrolledBoxContent`, the inner `Column`, the argument of `UnEnrolledHeader` and the message `Text`. In Compose, a component's `modifier` parameter is expected to reach only its outermost layout node, so this behaviour would surprise almost any caller.

The cause is that `modifier` is a property of the class and is in scope everywhere in `invoke`. Each child needs some modifier to start from, and the nearest name is the caller's one instead of the empty `Modifier`. As long as the caller passes an empty `Modifier` the two are equivalent, so the mistake stays hidden until somebody passes something with a visible effect.

Take `Modifier.padding(8.dp)` as an example. Under the present lines the message is inset by that padding twice, once by the outer column and once by its own modifier, which makes 16 dp on each side from the caller's value alone. The header goes through the outer column, the `Box`, the inner `Column` and its own argument, so it gets 8 dp four times, or 32 dp, provided that `UnEnrolledHeader` applies what it is given, as it probably does. With the new lines both are inset by 8 dp from the caller's value, because only the outer column uses it.

Transparency shows the same problem in another way. With `Modifier.alpha(0.5f)` the message is drawn today at 0.25 of full opacity, and the header at 0.0625 under the same assumption. Afterwards everything is drawn at 0.5. Sizes are worse still: with `fillMaxHeight()` in a parent of bounded height, the `Box` claims all the height that the outer column has to offer, and nothing remains for the message below it. Once the modifier stays on the outer column, that column fills the height and the `Box` takes only the height its contents need.

The smallest remedy would be to replace `modifier` with `Modifier` at every child and leave the structure alone. That would work, but four of the five wrong uses sit together in the header block, and the property would remain one lowercase letter away from the right name. I prefer to move that block into a private top-level composable, `UnEnrolledHeaderBox`, which takes no parameters. Outside the class the property is not in scope, so the block cannot pick up the caller's modifier again by accident. A private method of the class would not give that protection.

The message `Text` has a single wrong use, on one line, so I leave it in `invoke` and only start its chain from the empty `Modifier`. Its vertical padding of 16 dp stays. Moving it out as well would mean more restructuring than one line justifies. `ActionButton` receives only its label and `onClick`, so it never had the problem and needs no change.

Inside the moved block, the details that matter have to survive. The `Box` must still clear the semantics of its contents, so that screen readers keep skipping the header. It must still align its contents to `Alignment.TopEnd` by default, `UnEnrolledBoxContent` must still be centred through `align`, and the inner `Column` must still fill the width. All of these carry over with the empty `Modifier` as their starting point. The order of the two children also stays, because it decides which of them is drawn on top.

For a caller that passes an empty `Modifier`, every chain ends up with the same elements as before, so the layout is identical. A caller that passes anything else will notice the difference, and that is the purpose of the change. It still has to be checked whether some caller has compensated for the repeated effect, for instance by choosing a smaller padding than it really wants. The parameter documentation must change too, since its present wording would become false, and a short comment at the outer column should explain why the modifier is used only there.

A Compose test can pin this down without measuring pixels. It can pass a modifier with `onGloballyPositioned` that collects the distinct layout coordinates it is called with, and assert that there is exactly one. Under the present lines the outer column, the `Box`, the inner `Column` and the message would each contribute their own. A second test should pass an empty `Modifier` and check that the message is still displayed and that a click still runs `onClick`.

@@ -23,7 +23,8 @@
  * Content shown while the user is not enrolled: a clickable column holding a box
  * with the header content, a message text and an action button.
  *
- * @param modifier   `Modifier` applied to the outer column and to its children.
+ * @param modifier   `Modifier` applied once, to the outer column. Its children do
+ *                   not receive it.
  * @param onClick    Lambda executed when the column or the button is clicked.
  */
 internal class UnEnrolledContent(
@@ -34,7 +35,9 @@
     @Composable
     operator fun invoke() {
         // Main container: fills the width, is clickable, adds padding and
-        // centers its children horizontally
+        // centers its children horizontally. This is the only place that uses the
+        // caller's modifier: on the children as well, its padding, size or alpha
+        // would take effect several times
         val paddingModifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
@@ -44,19 +47,7 @@
             modifier = paddingModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The box's own semantics replace those of its contents
-            Box(
-                modifier = modifier.clearAndSetSemantics { },
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                UnEnrolledBoxContent(modifier.align(Alignment.Center))
-                Column(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    UnEnrolledHeader(modifier)
-                }
-            }
+            UnEnrolledHeaderBox()
             // Branded message text
             val message = LocalContext.current.let { context ->
                 getBrandingString(context, R.string.unenrolled_message)
@@ -65,7 +56,7 @@
             val colors = AppTheme.colors
             Text(
                 text = message,
-                modifier = modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 color = colors.neutral600,
                 textAlign = TextAlign.Center,
                 style = typography.body2,
@@ -79,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Box with the header content, shown above the message text.
+ *
+ * It lives outside [UnEnrolledContent] and takes no `Modifier`, so that the one
+ * supplied by the caller stays on the outer column.
+ */
+@Composable
+private fun UnEnrolledHeaderBox() {
+    // The box's own semantics replace those of its contents
+    Box(
+        modifier = Modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        UnEnrolledBoxContent(Modifier.align(Alignment.Center))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UnEnrolledHeader(Modifier)
+        }
+    }
+}
